A caller learns nothing when a fingerprint lockout blocks it. Calling startObserving during a lockout returns silently. No session starts and no callback fires. The caller cannot tell the user how long to wait, and nothing tells it when fingerprint input works again.

The shared lockout can also end too early. The retry path clears the flag directly, so a second lockout can start while the first one's pending clear is still queued. That earlier clear then ends the new lockout ahead of time.

Callers need an optional way to be told when a lockout blocks them, how long it has left, and when it is over. The existing Callback must stay unchanged.

The lockout handling has two parts. When onAuthenticationError gets FINGERPRINT_ERROR_LOCKOUT, it calls startDecryptionLockoutTimerTask. If the static isLockout flag is false, that method creates a new Timer, stores it in the static lockoutTimer, and schedules a TimerTask for 35000 ms. It then sets the flag. The task calls lockoutTimer.cancel() and clears isLockout. Meanwhile startObserving checks isLockout and skips FingerprintAuth.authenticateDecryption when the flag is set. Its comment says plainly that no callback fires for that call.

For the caller this is a dead end. The login screen implements the four Callback methods and calls startObserving. During a lockout that call does nothing, and nothing comes back. The screen cannot show a countdown. It cannot re-enable fingerprint input when the period is over either, because nothing marks the moment the static flag is cleared. The only lockout signal it ever gets is the one error delivered through onFingerprintAuthDecryptionError. Even that is suppressed when the lockout arrives while selfCancelled is set.

There is also a real race in the timer. The task does not cancel the Timer it belongs to. It cancels whatever the static lockoutTimer holds when it runs. The retry task in this package resets isLockout to false directly. Take this sequence: a lockout at t=0 schedules timer A for 35 s. The retry task clears the flag at 10 s. A second lockout at 20 s creates timer B for 55 s and stores it in lockoutTimer. At 35 s, A's task cancels B and clears the flag, 20 s early. B never fires. Any remaining time I report would then be wrong, so fixing this belongs to the same job.

I can't add methods to Callback. The login screen implements it, and a new abstract method would break that class. This Android code cannot rely on default interface methods. So I add a separate nested LockoutListener with onLockoutStarted(long remainingMillis) and onLockoutEnded(), and a setLockoutListener setter. Callers that never set one see exactly today's behaviour. A public static getLockoutRemainingMillis lets any code ask how much of the shared lockout is left. It returns 0 when none is active.

For the countdown I need the moment the lockout ends. I keep it in a static volatile lockoutEndsAt, in the SystemClock.uptimeMillis base. I also drop java.util.Timer and schedule the clearing on a static Handler bound to the main looper, using postAtTime with that same end time. I prefer this to keeping the Timer and patching it with a captured local.

The reason is ordering. Each instance also posts its own ended notifier on the same handler at the same uptime. The handler queue runs messages with equal times in the order they were posted. The shared clear is always posted first, when the lockout starts, so by the time an instance's notifier runs the flag is already false. A caller that calls startObserving from inside onLockoutEnded then really starts a session. With a Timer thread plus a separate main-thread notifier, the two could race by a few milliseconds. The caller could be told the lockout is over while isLockout is still true.

The race fix follows naturally. startDecryptionLockoutTimerTask now calls removeCallbacks on the single static clearing runnable before posting it again. A clear left over from an earlier period can no longer end a newer one. The isLockout guard still keeps a repeated lockout error inside one period from extending it. The method keeps its public name and signature, since other code in the package may call it.

Notification lives in a private notifyLockoutStarted. It does nothing if the flag is no longer set. Otherwise it hands the listener the remaining milliseconds, then removes and re-posts this instance's ended notifier at lockoutEndsAt. Because of the remove-then-post, repeated startObserving calls during one lockout each give a fresh onLockoutStarted with the shrinking remainder, but only one onLockoutEnded. The method is called from onAuthenticationError right after startDecryptionLockoutTimerTask, whether or not selfCancelled is set. It is also called from a new else branch in startObserving. That branch stays inside the isEnable check, so a disabled observable still does nothing at all.

The notifier handles one more case. The retry task may clear the flag and a new lockout may start before the notifier runs. In that case it finds isLockout true and re-posts itself at the new lockoutEndsAt instead of reporting an end. It reads lockoutListener at run time, so a screen that sets the listener to null when it goes away receives nothing afterwards. onLockoutEnded always runs on the main thread. onLockoutStarted runs on the thread that reported the lockout or called startObserving, which is normally the main thread too. The interface comment says so.

Here is an example. A lockout error arrives at uptime 100000, so lockoutEndsAt becomes 135000. Today, a startObserving call at 110000 returns without starting a session and without any signal. With the listener set, the same call yields onLockoutStarted(25000). At 135000 the shared clear sets isLockout to false. Right after it, the instance's notifier calls onLockoutEnded. A getLockoutRemainingMillis call at 130000 gives 5000, and after the clear it gives 0. In the race sequence above, the second lockout now ends at 55 s as it should, because the clear queued for 35 s was removed when the second period began.

Several other things change with it. The java.util imports go, and android.os Handler, Looper and SystemClock come in. The isLockout comment no longer mentions a timer thread, so I reword it. The header comment and the startObserving and onAuthenticationError comments get updated to mention the listener. The Callback methods, the error filtering and the 35-second length all stay. That length becomes LOCKOUT_DURATION_MILLIS. One honest difference: uptimeMillis stops in deep sleep, while the old Timer counted wall time. If the device sleeps during a lockout, the local block can now outlast 35 wall-clock seconds. That is conservative, since it never lets a session start earlier than before.

A test should pin down these behaviours. A lockout error followed by startObserving gives onLockoutStarted with a remainder of at most 35000 and no Callback call. After the looper advances past the end, isLockout is false before onLockoutEnded is delivered. The race case should be covered too: clear the flag by hand, raise a second lockout, advance past the first deadline, and check the flag is still set. Finally, clearing the listener stops any later onLockoutEnded.

@@ -2,16 +2,17 @@
  * Runs a fingerprint authentication whose cipher decrypts stored user info, and passes each system
  * callback on to a Callback given by the caller. startObserving starts a session only after
  * setEnable(true) and only when no lockout is active. A lockout error sets a static flag, shared
- * by every instance, that a 35-second timer clears.
+ * by every instance, that is cleared 35 seconds later on the main thread. A caller that sets a
+ * lockout listener is told when a lockout blocks it, how long remains, and when it has ended.
  */
 package com.ralvalor.fingerprintauth;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.Cipher;
 
@@ -32,12 +33,60 @@
         void onFingerprintAuthDecryptionSucceeded(AuthUserInfo authUserInfo);
     }
 
-    private static Timer lockoutTimer;
-
-    /**
-     * Volatile because the timer thread clears it while other threads read it.
+    /**
+     * Optional listener for lockout periods. onLockoutStarted runs on the thread that reported
+     * the lockout or called startObserving; onLockoutEnded runs on the main thread.
+     */
+    public interface LockoutListener {
+        void onLockoutStarted(long remainingMillis);
+
+        void onLockoutEnded();
+    }
+
+    static final long LOCKOUT_DURATION_MILLIS = 35000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the shared lockout flag once the lockout period has passed.
+     */
+    private static final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLockout = false;
+        }
+    };
+
+    /**
+     * Time, in the {@link SystemClock#uptimeMillis()} base, at which the current lockout ends.
+     */
+    private static volatile long lockoutEndsAt;
+
+    /**
+     * Volatile because it is cleared on the main thread, and may be cleared from other threads,
+     * while other threads read it.
      */
     static volatile boolean isLockout = false;
+
+    private LockoutListener lockoutListener;
+
+    /**
+     * Tells this instance's listener that the lockout is over. If a new lockout began meanwhile,
+     * it waits for that one to end instead.
+     */
+    private final Runnable lockoutEndedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (isLockout) {
+                mainHandler.postAtTime(this, lockoutEndsAt);
+                return;
+            }
+            LockoutListener listener = lockoutListener;
+            if (listener != null) {
+                listener.onLockoutEnded();
+            }
+        }
+    };
 
     public FingerprintAuthDecryptionObservable(
             Context context, Callback callback) {
@@ -45,17 +94,34 @@
         this.callback = callback;
     }
 
+    public void setLockoutListener(LockoutListener lockoutListener) {
+        this.lockoutListener = lockoutListener;
+    }
+
+    /**
+     * Returns how many milliseconds of the shared lockout remain, or 0 when none is active.
+     */
+    public static long getLockoutRemainingMillis() {
+        if (!isLockout) {
+            return 0L;
+        }
+        long remaining = lockoutEndsAt - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // super method is empty, no harm super.
         super.onAuthenticationError(errMsgId, errString);
         // Errors caused by this object's own stopObserving, or reported as a cancel, are not
-        // passed to the callback. A lockout error is passed on and also starts the lockout timer.
+        // passed to the callback. A lockout error is passed on, starts the lockout period and is
+        // reported to the lockout listener.
         if (!selfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             callback.onFingerprintAuthDecryptionError(errMsgId, errString);
         }
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             startDecryptionLockoutTimerTask();
+            notifyLockoutStarted();
         }
     }
 
@@ -91,23 +157,33 @@
     }
 
     /**
-     * The isLockout check keeps a repeated lockout error from starting a second timer. The task
-     * cancels its own Timer after 35 000 ms, so that timer thread ends once the flag is cleared.
+     * The isLockout check keeps a repeated lockout error from starting a second period. Any
+     * clear still pending from an earlier period is dropped, so it cannot end the new one early.
      */
     public void startDecryptionLockoutTimerTask() {
         if (!isLockout) {
             // Lift the lockout once the lockout period has passed.
-            TimerTask lockoutTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    lockoutTimer.cancel();
-                    isLockout = false;
-                }
-            };
-            lockoutTimer = new Timer();
-            lockoutTimer.schedule(lockoutTimerTask, 35000L);
+            lockoutEndsAt = SystemClock.uptimeMillis() + LOCKOUT_DURATION_MILLIS;
+            mainHandler.removeCallbacks(lockoutEndRunnable);
+            mainHandler.postAtTime(lockoutEndRunnable, lockoutEndsAt);
             isLockout = true;
         }
+    }
+
+    /**
+     * Tells the listener how long the lockout has left and schedules its end notice. The notice
+     * is posted after the shared clear for the same time, so the flag is already false then.
+     */
+    private void notifyLockoutStarted() {
+        if (!isLockout) {
+            return;
+        }
+        LockoutListener listener = lockoutListener;
+        if (listener != null) {
+            listener.onLockoutStarted(getLockoutRemainingMillis());
+        }
+        mainHandler.removeCallbacks(lockoutEndedNotifier);
+        mainHandler.postAtTime(lockoutEndedNotifier, lockoutEndsAt);
     }
 
     @Override
@@ -115,10 +191,13 @@
         // Start observing only when enabled.
         if (isEnable) {
             super.startObserving();
-            // During a lockout no session is started, so no callback fires for this call.
+            // During a lockout no session is started and no Callback method fires; the lockout
+            // listener, if set, is told how long remains and later that the lockout has ended.
             if (!isLockout) {
                 FingerprintAuth.authenticateDecryption(context, 0, cancellationSignal,
                         this, null);
+            } else {
+                notifyLockoutStarted();
             }
         }
 
